Picking a photo for the support chat decodes it at full camera resolution. On today's phones a single picture can be many megapixels, so the preview can exhaust memory on modest devices, and what gets sent to the ticket is that full-size image as JPEG in Base64. That is a very large chat message for what is meant to be a screenshot or a photo of a problem. Picked images should be brought down to a sensible size, keeping their proportions, before they are previewed and sent. Small images should stay exactly as they are.

Today, when the picker returns a URI, `onActivityResult` opens a stream on it and hands it straight to `BitmapFactory.decodeStream(in)`. That single call allocates a bitmap at the picture's full pixel size. A 4000 by 3000 photo becomes twelve million ARGB pixels, roughly 48 MB, before anything is shown. The same bitmap is stored in `image`, and `sendImage` later compresses it at quality 80 and Base64-encodes the result. Nothing anywhere bounds the dimensions, so both memory use and the size of the outgoing `content` field grow directly with the camera's resolution.

The cause is the decode itself, not the compression step. By the time `sendImage` runs, the large bitmap already exists. Scaling it there would keep the memory risk at pick time and would still show a full-size preview. The reduction therefore belongs at decode time, so that everything downstream of `onActivityResult` only ever sees a bounded bitmap.

I want a fixed limit on the longest side and a scale factor that keeps the aspect ratio. I'll add a package-visible constant, `MAX_IMAGE_SIDE`, set to 1280. That is large enough to keep text in a screenshot readable and small enough that the JPEG stays modest. A limit on the longest side treats portrait and landscape alike, which suits the mix of screenshots and photos a support chat receives.

The decoding moves into a new method, `decodeScaled(Uri)`. It works in two passes. The first pass opens a stream with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From the longest side it picks the largest power-of-two `inSampleSize` that still leaves that side at or above `MAX_IMAGE_SIDE`. The loop doubles the sample size while `longest / (sampleSize * 2) >= MAX_IMAGE_SIDE`. The second pass reopens the URI and decodes with that sample size, which is cheap because the decoder skips pixels as it goes.

A power-of-two reduction usually overshoots the target, so a final `Bitmap.createScaledBitmap` with filtering brings the longest side exactly to the limit. The intermediate bitmap is recycled when the scaled one is a different object. I considered using `Bitmap.createScaledBitmap` on a full decode and skipping the sampling, which would be simpler. It would still allocate the full-size bitmap first, and avoiding that allocation is the main point. I also considered using only `inSampleSize` and skipping the exact scaling. That leaves the final size between the limit and twice the limit depending on the source, which makes the upload size unpredictable. The combination gives both low peak memory and a fixed result.

Take a 4000 by 3000 photo as an example. Today it decodes at 4000 by 3000 and is sent at that size. Under the new code the bounds pass reports 4000 as the longest side. With a sample size of 1, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. With a sample size of 2, 4000 / 4 is 1000, which is below 1280, so the loop stops. The decode gives 2000 by 1500. The ratio 1280 / 2000 is 0.64, so the final bitmap is 1280 by 960.

Now take a 1280 by 720 screenshot. The loop never runs because 640 is below 1280. The decoded longest side is exactly 1280, which is not greater than the limit, so the bitmap is returned untouched, the same as today. Anything already within the limit keeps its exact pixels.

Undecodable data has to behave as it does now. Today `decodeStream` returns null for garbage, and `onActivityResult` then sets `image` to null and clears the preview. In `decodeScaled`, a failed bounds pass leaves `outWidth` or `outHeight` at zero or below, and the method returns null before the second open. A second decode that still fails also returns null. In both cases `onActivityResult` assigns the null and calls `setImageBitmap(null)` exactly as before. If `openInputStream` returns null, `decodeStream` receives a null stream and returns without filling the bounds, so that case also ends in null.

Exceptions keep their path. `decodeScaled` declares `IOException` because opening and closing the streams can throw. Each stream sits in its own try-with-resources, so a stream is closed even when decoding throws. The call in `onActivityResult` stays inside the existing try whose `catch (Exception e)` logs through `TAG`. That try no longer owns a resource, so it becomes a plain try, and the comment about try-with-resources moves with the streams into the new method. The comment about `decodeStream` returning null is reworded to refer to `decodeScaled`, because that is now the call whose null clears the preview.

Opening the URI twice relies on the content provider serving a fresh stream each time. This is the normal contract for `ACTION_GET_CONTENT` results and holds for the common gallery and document providers. A provider that cannot reopen would throw on the second open, which lands in the existing catch and leaves the previous image in place. That matches what a failed open does today.

`sendImage` keeps the JPEG format, quality 80, `Base64.NO_WRAP` and every JSON field and value. Only the image it compresses is smaller. I'll add a short comment there noting that the bitmap is already bounded, so nobody later adds a second scaling step. The wire format to `SupportTicketConnection.createTicket` is untouched: content type 2, a Base64 JPEG, and the same tag "support_chat_image". The server should see nothing new except smaller content. `onSendResult` does not change, and the chat screen still launches this activity in the same way with its "ticket_id" extra.

Several comments need to follow. The header comment says the screen previews the picked image and compresses it on send. It should now also say the image is decoded scaled down to at most 1280 pixels on its longest side. The class javadoc and the doc on the `image` field should mention the bound, so the field's invariant is stated where it is declared. Two imports are needed: `android.net.Uri` for the new method's parameter and `java.io.IOException` for its throws clause.

A test should pin down the arithmetic through `decodeScaled`. A 4000 by 3000 source should give 1280 by 960. A 3000 by 4000 source should give 960 by 1280. A 1280 by 720 source should come back at its original size. An image just over the limit, such as 1300 by 100, should use a sample size of 1 and scale to 1280 by 98, since 100 times 1280 / 1300 is about 98.46, which rounds to 98. A stream that is not an image should return null, and the existing behaviour of clearing the preview should follow from that.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an image with the system content picker, previews it, and on send compresses
- * it to JPEG at quality 80, Base64-encodes it without line breaks and passes the JSON message to
+ * Lets the user pick an image with the system content picker, decodes it scaled down so its
+ * longest side is at most 1280 pixels, previews it, and on send compresses it to JPEG at quality
+ * 80, Base64-encodes it without line breaks and passes the JSON message to
  * SupportTicketConnection.createTicket under the tag "support_chat_image". onSendResult takes the
  * reply. On success it forwards the reply to the open chat screen, if there is one, and closes
  * this screen. Otherwise it shows an error and stays open. The picker opens at once from onCreate
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import com.valritec.quoventa.support.connection.SupportTicketConnection;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
@@ -33,7 +36,8 @@
 
 /**
  * Picks an image and sends it to the chat's ticket (the "ticket_id" extra) as a message of
- * content type 2 whose content is the JPEG in Base64. The reply goes on to the chat.
+ * content type 2 whose content is the JPEG in Base64. The reply goes on to the chat. Pictures
+ * larger than MAX_IMAGE_SIDE are scaled down when picked, so the preview and the upload stay small.
  */
 public class SupportChatSelectImageActivity extends AppCompatActivity {
 
@@ -46,7 +50,13 @@
     Context context;
     String ticket_id;
     /**
-     * Stays null until a picked image decodes, and sendImage returns early while it is null.
+     * Longest side, in pixels, of a picked image once decoded. Larger pictures are scaled down to
+     * it, keeping their aspect ratio, before they are previewed or sent.
+     */
+    static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * Stays null until a picked image decodes, and sendImage returns early while it is null. Once
+     * set, its longest side is at most MAX_IMAGE_SIDE.
      */
     Bitmap image;
     ImageView iv_image;
@@ -79,11 +89,10 @@
         // A cancelled pick, or one without a URI, leaves the previous image and preview as they
         // were.
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // try-with-resources closes the stream even when decoding throws.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data it cannot decode, which clears both the image
+            try {
+                // decodeScaled returns null for data it cannot decode, which clears both the image
                 // and the preview.
-                image = BitmapFactory.decodeStream(in);
+                image = decodeScaled(data.getData());
                 iv_image.setImageBitmap(image);
             } catch (Exception e) {
                 Log.e(TAG, "Error: " + e);
@@ -91,10 +100,57 @@
         }
     }
 
+    /**
+     * Decodes the image at uri so that its longest side is at most MAX_IMAGE_SIDE. A first pass
+     * reads only the dimensions, the second decodes at the largest power-of-two reduction that
+     * still leaves the longest side at or above MAX_IMAGE_SIDE, and a final exact scaling brings
+     * it down to the limit. Returns null when the data cannot be decoded.
+     */
+    Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even when decoding throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int decodedLongest = Math.max(width, height);
+        if (decodedLongest <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / decodedLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     public void sendImage() {
         if (image == null) {
             return;
         }
+        // image is already at most MAX_IMAGE_SIDE on its longest side, so the JPEG and its Base64
+        // stay bounded whatever the camera resolution was.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 80, out);
         try {
